A share target can be serialized, but it does not survive the trip intact. An app's target comes back with its label and type but without the activity it opens, so it looks just like a target that opens nothing. The unknown target comes back as a separate object that no longer equals the one callers compare against.

A target that is written and read back should keep its activity, and the unknown target should still be recognised as unknown. The icon may stay behind. Targets already written must remain readable, and existing callers must need no change.

The class says it is Serializable, yet two of its four fields, component and icon, are transient. Default serialization therefore writes only label and type. That is understandable, because neither ComponentName nor Drawable can go through Java serialization, but the result is that a target read back has a null component and nothing tells the reader that one was lost.

A null component already has a meaning here: the comment on the four-argument constructor says that without a resolve info the target opens no activity. So an app target that has been through a stream becomes indistinguishable from a target that never had an activity. The code that sorts the share list also looks up usage counts by component.toString() and finds none when the component is null, so a restored app would lose its count there too.

The second loss is identity. The comment on UNKNOWN says that it is the one instance, so that equals finds it, and the comment on the factories says there is no equals override. Deserialization allocates a new object, so a restored unknown target has the right label and fails the comparison. The referral receiver compares targets with unknown() in exactly that way.

Take an app target labelled "Mail" of type 0 whose activity is com.example.mail.SendActivity in the package com.example.mail. Today the stream holds "Mail" and 0, and reading gives a target with those two values and a null component. With the change the stream also holds the text "com.example.mail/com.example.mail.SendActivity", and reading turns it back into a ComponentName equal to the first. For UNKNOWN, reading today gives a second object for which equals(unknown()) is false; afterwards it gives UNKNOWN itself and the comparison is true.

For the activity I use the platform's own pair, flattenToString and unflattenFromString. They produce and parse a single string, which serializes without trouble, and I don't have to invent a format. A target without a component writes null and reads null, so the create-link entry and the plain labelled targets behave as before. Should the text ever be malformed, the platform call returns null and the target simply opens nothing.

Simply dropping transient from component is no option, since writing would then fail on a field whose type is not serializable. A plain String field next to component would work, but it would duplicate state in every target and would alter the computed class version. I prefer to declare the written form through serialPersistentFields, with label and type under their present names plus two more entries, one for the activity and one for the unknown marker.

That choice is mostly about data that already exists. No serialVersionUID stands beside the fields, so the version is most likely the computed one, and that computation ignores private methods, private constructors, private static fields and private transient fields. Everything I add is private and falls in one of those groups, so the version does not move. A stream from before lacks the two new entries, and GetField returns the default I pass for each: null for the activity, false for the marker. Such a target reads just as it does today. In the other direction, an older build ignores fields it does not know.

Reading has one obstacle: the fields are final, and readObject runs on an object that no constructor has touched. I don't want to make public fields mutable for this. Instead readObject builds a complete target through a constructor and keeps it in a private transient field, and readResolve returns it. The half-filled object never reaches the caller. Because the same hook decides which object comes out, the unknown case fits in naturally by choosing UNKNOWN in place of a new target.

The constructor needs some care. The public one takes a ResolveInfo, which a restored target does not have, so I move the assignments into a private constructor that takes the ComponentName directly and let the public one delegate to it. If the private one had the same parameter order, a call such as this(0, null, label, null) would be ambiguous inside the class, because null fits both types. Putting the component first removes the question, and a call with an int in first place can only mean the public constructor.

To recognise the unknown target I write whether the object is UNKNOWN, and do not compare the label on reading. A real app could carry the label "Unknown", and turning it into the shared instance would throw away its activity. The price is that an unknown target written before the change has no marker and still comes back as a separate object, which is no worse than now. The other factories keep building new instances, and a target read back is likewise a new one, so I say that in their comment.

The icon remains unwritten. Encoding a drawable would make the stream large and tie it to one density and theme, while the restored component is enough to ask the package manager for the icon again. I state this in the class comment so that nobody expects an icon after reading. I don't add a helper for the reload, because a public method would change the computed version that I am trying to keep.

Tests should write a target to a byte array and read it back. An app target must return with an equal component, the same label and type, and a null icon; a target without a component must still have none; unknown() must come back as the same instance; and an app labelled "Unknown" must keep its component and not equal unknown(). A byte array recorded with the present class should also be read, to pin the compatibility claim. These need a real or simulated Android runtime, since ComponentName does the flattening.

@@ -5,12 +5,20 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 /**
  * Share target described by its label, which toString returns. A target of the share screen's
  * list also has its type (0 an app, 1 the create-link entry), icon and, for an app, the activity
  * it opens.
+ *
+ * <p>A target that is written and read back keeps its label, type and activity. The icon is not
+ * written, so a target that was read has none; the package manager can load it again for the
+ * component.
  */
 public class ShareTarget implements Serializable {
 
@@ -18,6 +26,23 @@
     public final int type;
     public final transient ComponentName component;
     public final transient Drawable icon;
+
+    /**
+     * What is written of a target. The activity is the flattened component name or null, and
+     * unknown tells whether the target is the one unknown() returns. Targets written without
+     * these two can still be read.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("label", String.class),
+            new ObjectStreamField("type", int.class),
+            new ObjectStreamField("activity", String.class),
+            new ObjectStreamField("unknown", boolean.class)
+    };
+
+    /**
+     * Only set while a target is read: the finished target that readResolve hands out.
+     */
+    private transient ShareTarget restored;
 
     public ShareTarget(String label) {
         this(0, null, label, null);
@@ -34,16 +59,25 @@
      * Without a resolve info the target opens no activity.
      */
     public ShareTarget(int type, ResolveInfo info, String label, Drawable icon) {
+        this(info != null
+                ? new ComponentName(info.activityInfo.packageName, info.activityInfo.name) : null,
+                type, label, icon);
+    }
+
+    /**
+     * The component comes first so that a null resolve info in the constructor above stays
+     * unambiguous.
+     */
+    private ShareTarget(ComponentName component, int type, String label, Drawable icon) {
         this.type = type;
-        this.component = info != null
-                ? new ComponentName(info.activityInfo.packageName, info.activityInfo.name) : null;
+        this.component = component;
         this.label = label;
         this.icon = icon;
     }
 
     /**
      * Each factory call builds a new instance. There is no equals override, so two singleItem()
-     * results are not equal.
+     * results are not equal. Reading a written one back builds a new instance too.
      */
     public static ShareTarget singleItem() {
         return new ShareTarget("Single Item");
@@ -63,6 +97,7 @@
 
     /**
      * The one instance for a target that no package maps to, so that equals finds it.
+     * Reading it back after it was written gives this instance again.
      */
     private static final ShareTarget UNKNOWN = new ShareTarget("Unknown");
 
@@ -109,6 +144,41 @@
         }
     }
 
+    /**
+     * Writes the component as text, since a ComponentName is not Serializable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("label", label);
+        fields.put("type", type);
+        fields.put("activity", component != null ? component.flattenToString() : null);
+        fields.put("unknown", this == UNKNOWN);
+        out.writeFields();
+    }
+
+    /**
+     * The fields of a target are final, so the finished target is built beside this one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        if (fields.get("unknown", false)) {
+            restored = UNKNOWN;
+            return;
+        }
+        String activity = (String) fields.get("activity", null);
+        ComponentName readComponent = activity != null
+                ? ComponentName.unflattenFromString(activity) : null;
+        restored = new ShareTarget(readComponent, fields.get("type", 0),
+                (String) fields.get("label", null), null);
+    }
+
+    /**
+     * Replaces the object being read by the finished target.
+     */
+    private Object readResolve() {
+        return restored;
+    }
+
     @Override
     public String toString() {
         return label;
